Opening the viewpoint screen without network shows only the error layout, even when a saved list from an earlier visit exists. Offline users should see that saved list, with a short message that it is saved content. The error layout should remain for when nothing is saved.

In onCreate the call to getCache sits inside the App.isNetworkAvailable() branch, so the saved list is only used to fill the screen while the first request is in flight. When there is no network, the else branch hides listView and shows layout_error without looking at the cache at all. That is backwards for the user: the saved entries are most useful exactly when the server cannot be reached, and onDestroy already writes up to 50 of them back for later.

I move getCache ahead of the network check, so it runs in both cases, and let the offline path depend on what it produced. The online order stays as it is: bind the saved list, then call initDate(""). Offline, an empty list_viewpoint still leads to the error layout, and a filled one stays on screen with a toast saying the content is cached. Making getCache report success would also work, but list_viewpoint already carries the answer, so a size check is enough. The toast matters because otherwise old entries would look like a fresh response. I also treat a null list as empty, since the field is probably replaced by whatever parsing the stored text returns.

Take a saved list of 12 entries and no network. Under the present lines the user gets layout_error and no entries; under the new ones the 12 entries stay visible and the toast appears. With nothing saved and no network, list_viewpoint has size 0 and both versions show layout_error. With network, both bind the cache and request the first page.

With the list showing, the user no longer has the error layout to tap for a retry, so pulling to refresh takes that role. It still has to be checked that the refresh indicator closes when such a request fails offline. The comment at the top describes the cache as shown only during the first request, so it needs to mention the offline case. A test should pin down the three starts: online, offline with saved entries, and offline with none. FragmentFind opens this screen with a plain go call, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of chief viewpoint entries, fetched page by page from the server. A
- * locally cached copy of the last list is shown while the first request is in flight. onCreate
- * binds the cached list and then requests the first page. mHandler's onSuccess either replaces the
+ * locally cached copy of the last list is shown while the first request is in flight, and also
+ * when the screen is opened without network. onCreate binds the cached list and then, if there is
+ * network, requests the first page. mHandler's onSuccess either replaces the
  * list (pageindex 1) or appends to it, and onDestroy writes up to 50 entries back to the cache.
  * list_viewpoint is the one list shared by the adapter, paging and item clicks. Tapping an entry
  * compares the logged-in user's level with the entry's grade, then opens the video page, an
@@ -79,16 +80,17 @@
         setCustomContentView(genContentView(R.layout.activity_reference));
         mCache = ACache.get(this);
         initView();
-        // Without network nothing is requested and the cache is not shown; the error layout stays
-        // up until a tap retries.
+        // The cached list is bound first so the screen has content during the request or without
+        // network; a successful page-1 response then replaces it.
+        getCache();
         if (App.isNetworkAvailable()) {
-            // The cached list is bound first so the screen has content during the request; a
-            // successful page-1 response then replaces it.
-            getCache();
-        initDate("");
-        } else {
+            initDate("");
+        } else if (list_viewpoint == null || list_viewpoint.size() == 0) {
+            // Neither network nor cached entries: the error layout stays up until a tap retries.
             listView.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("网络不可用，当前显示缓存内容");
         }
 
 
